Merging pending event changes is all-or-nothing today. The processor always walks every change record in the current sync scope (all accounts, or just the logged-in one) and groups them by .ics file. There is no way to ask for only the changes that concern one calendar, e.g. when a single calendar is being synced or refreshed. Records from unrelated calendars are also touched on the way: they get schedule ids and paths assigned. We want a way to merge only one calendar's changes, including events moved out of it. The existing full merge must behave exactly as before.

mergeAll is the only public entry point that turns the change log into per-file MergedChange lists. It picks the scope from calendarStore: all records when isSyncAllAccounts is set, otherwise those of getSyncAccountId. It then walks every record and groups it under serverCalendarId, so anyone who cares about one calendar has to merge everything and pick through the result. Worse, the walk has side effects. For a record without a path it generates or borrows a schedule id, writes schedulePath through updateSchedule, and stores the path back through changeStore.update. A caller interested in calendar 3 would thereby also assign paths to pending records of calendar 5.

The natural place to narrow things is inside that same loop, right after the null check. That is before any of the path-assigning work runs, so skipped records stay exactly as they are. I keep the rest of the loop and the final groupByFile call untouched. I move the body behind a private mergeChangesOf(long localCalendarId) and let both public methods delegate to it.

For the "no filter" case I add a constant ALL_CALENDARS with the value -1. This matches the -1 convention the file already uses for an unset calendar in beforeCalendarId and MergedChange.calendarId. mergeAll() simply calls mergeChangesOf(ALL_CALENDARS). The new public mergeByCalendar(long) returns an empty map for ids of 0 or less, so nobody can pass -1 and silently get everything. Calendar ids are probably positive database ids, the same assumption mergeAll already makes for the account id with its check of greater than 0.

The matching rule lives in a small private helper, belongsToCalendar. It accepts everything under ALL_CALENDARS. Otherwise it accepts a record whose localCalendarId equals the requested id, or whose beforeCalendarId equals it. The second condition matters for moves. mergeChanges reads beforeCalendarId as the calendar an event was in before the change, so a move out of calendar 3 leaves a record pointing at the new calendar, with beforeCalendarId 3. Matching only on localCalendarId would drop exactly the record that tells calendar 3 something left. Since an unset beforeCalendarId is -1 and requested ids are positive, the second comparison never matches by accident.

I considered filtering the finished map instead, by looking up each file's calendar after groupByFile. That would still run the path assignment for every record, and the map keys are paths, not calendar ids. Filtering at the record level is both cheaper and free of side effects on other calendars. Another option is a filter inside groupByFile, but by then the keys have been built and the updates already written.

One consequence needs stating. With a filter active, a file's list only holds the records that matched. If some odd record of another calendar pointed at the same path, it would not take part in that merge and would stay in the log for the next full merge. The account scope still applies first, so mergeByCalendar never reaches beyond what mergeAll would see. Callers that use mergeAll and deleteEventChanges, such as the sync code, keep the same behaviour, because ALL_CALENDARS lets every non-null record through exactly as before.

Take two pending records as an example. A is in calendar 3 with path /cal3/a.ics. B is in calendar 5 with an empty path. Today mergeAll returns keys for /cal3/a.ics and for B's newly built path, and B's event row and change record are updated. After the change, mergeAll still returns both keys with the same updates. mergeByCalendar(3) returns only /cal3/a.ics and leaves B untouched. Now let a third record C be in calendar 5 with beforeCalendarId 3. mergeByCalendar(3) includes C's file as well, and mergeByCalendar(0) returns an empty map.

A test should pin down four things. mergeAll output stays unchanged for a mixed log. mergeByCalendar leaves records of other calendars unmodified, with no path written. A moved record is picked up by its old calendar. Non-positive ids yield an empty map.

@@ -30,6 +30,11 @@
 	 * TAG name.
 	 */
 	private static final String TAG = CalendarLog.getTag(MergedChangeProcessor.class);
+
+	/**
+	 * Value used to merge the changes of every calendar without filtering.
+	 */
+	private static final long ALL_CALENDARS = -1;
 	
 	/**
 	 * 이벤트 DB.
@@ -303,6 +308,33 @@
 	 * @return 대상 변경 리스트 hashmap
 	 */
 	public HashMap<String, ArrayList<MergedChange>> mergeAll() {
+		return mergeChangesOf(ALL_CALENDARS);
+	}
+
+	/**
+	 * Merges only the change logs of one calendar, including events moved out of it.
+	 * 
+	 * @param localCalendarId
+	 *            calendar id
+	 * @return 대상 변경 리스트 hashmap, empty if the id is not valid
+	 */
+	public HashMap<String, ArrayList<MergedChange>> mergeByCalendar(long localCalendarId) {
+
+		if (localCalendarId <= 0) {
+			return new HashMap<String, ArrayList<MergedChange>>();
+		}
+
+		return mergeChangesOf(localCalendarId);
+	}
+
+	/**
+	 * 변경로그를 탐색해 파일 경로를 키로 동일한 파일에 대한 변경로그를 통합합니다.
+	 * 
+	 * @param localCalendarId
+	 *            target calendar id, or ALL_CALENDARS for every calendar
+	 * @return 대상 변경 리스트 hashmap
+	 */
+	private HashMap<String, ArrayList<MergedChange>> mergeChangesOf(long localCalendarId) {
 
 		// 대상 파일 별로 묶인 변경사항 set
 		HashMap<String, ArrayList<ScheduleException>> scheduleChangesByFile = new HashMap<String, ArrayList<ScheduleException>>();
@@ -333,6 +365,11 @@
 
 			if (scheduleChange != null) {
 
+				// Records of other calendars are left alone, so no path is assigned to them here.
+				if (false == belongsToCalendar(scheduleChange, localCalendarId)) {
+					continue;
+				}
+
 				// 파일 경로가 없는 경우.
 				if (TextUtils.isEmpty(scheduleChange.serverCalendarId)) {
 
@@ -411,6 +448,26 @@
 	}
 
 	/**
+	 * Checks whether a change record concerns the given calendar.
+	 * 
+	 * @param scheduleChange
+	 *            change record
+	 * @param localCalendarId
+	 *            target calendar id, or ALL_CALENDARS for every calendar
+	 * @return true if the record is to be merged
+	 */
+	private boolean belongsToCalendar(ScheduleException scheduleChange, long localCalendarId) {
+
+		if (ALL_CALENDARS == localCalendarId) {
+			return true;
+		}
+
+		// A move between calendars also concerns the calendar the event left.
+		return scheduleChange.localCalendarId == localCalendarId
+				|| scheduleChange.beforeCalendarId == localCalendarId;
+	}
+
+	/**
 	 * 이벤트의 변경로그를 삭제합니다.
 	 * 
 	 * @param eventId
